The batch variant of the add-to-book-list button always reads "批量加入书单", so the user cannot see how many books the batch action will add. Callers that know the selection size should be able to show it in the label. Callers that build the button as they do today must get exactly the same labels, and the single-book label and the progress branch must not change.

In the row branch of render, the label text comes from one conditional on isBatch: "批量加入书单" when it is true and "加入书单" when it is false. The lambda keeps only kind and isBatch, both set by the two-argument constructor. Nothing carries a selection size, so the batch button cannot show one even when the screen building it has the number to hand. That is a real gap for a batch action: the label names the operation but says nothing about how much it will touch.

I will add a third final field, selectedCount, with a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a count of 0, so every current construction compiles and behaves as before. The other design the code suggests is to reuse kind, since only 0 matters there and every other value falls into the row branch. That would overload a field that already selects the layout, and it would break any caller that passes an arbitrary non-zero kind. A separate field keeps both meanings clean.

The label logic moves out of the inline ternary into a small local: "加入书单" when isBatch is false, "批量加入书单 (n)" when isBatch is true and selectedCount is greater than 0, and plain "批量加入书单" otherwise. A count of zero or less therefore falls back to today's text instead of showing "(0)" or a negative number, which is the edge case worth guarding. The kind 0 branch uses only isBatch to decide whether V3.a is drawn and never touches the label, so it stays as it is. invoke still just unboxes and calls render. The class header comment says the label depends on isBatch, so I will extend it to mention the count, and the new field gets its own doc comment.

Some examples. With new BatchAddButton(1, true), the label is "批量加入书单" before and after, because the count defaults to 0. With new BatchAddButton(1, true, 5), the label becomes "批量加入书单 (5)". With new BatchAddButton(1, false, 5), the label is "加入书单", since the count applies only to the batch label. A test should pin those three cases. It should also check that a negative count gives the plain batch text and that kind 0 emits nothing when isBatch is false, whatever the count.

The count is part of the captured state, so a caller that wants the label to follow the selection has to build a new lambda when the selection changes. That is probably how this lambda is used already, since kind and isBatch are final too. The label is still the first positional argument to G5.b, and the other arguments and the changed flags stay identical, so the G5.b call changes in nothing but the string it receives.

@@ -2,7 +2,8 @@
  * Composable content for an add-to-list button, chosen by kind. With kind 0 it draws V3.a with a
  * size-24 modifier only when isBatch is true, and otherwise emits nothing. Any other kind lays out
  * a row holding A2_2.b, an a_2.c call with d_2.m(modifier, 8), and a G5.b label whose text depends
- * on isBatch. invoke unboxes the composer and changed flags and always calls render.
+ * on isBatch and, for the batch label, on selectedCount. invoke unboxes the composer and changed
+ * flags and always calls render.
  */
 package app.book;
 
@@ -35,10 +36,21 @@
      */
     public final boolean isBatch;
 
+    /**
+     * Number of selected books appended to the batch label; 0 or less shows the batch label without
+     * a count. Ignored when isBatch is false and in kind 0.
+     */
+    public final int selectedCount;
+
     public BatchAddButton(int kind, boolean isBatch) {
+        this(kind, isBatch, 0);
+    }
+
+    public BatchAddButton(int kind, boolean isBatch, int selectedCount) {
         super(2);
         this.kind = kind;
         this.isBatch = isBatch;
+        this.selectedCount = selectedCount;
     }
 
     public final void render(I.m_2 composer, int changed) {
@@ -109,7 +121,15 @@
                     A2_2.b(w2.e_2.N0(), null, null, 0L, composerImpl, 48, 12);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifier, 8),
                             composerImpl);
-                    G5.b(isBatch ? "批量加入书单" : "加入书单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    String label;
+                    if (!isBatch) {
+                        label = "加入书单";
+                    } else if (this.selectedCount > 0) {
+                        label = "批量加入书单 (" + this.selectedCount + ")";
+                    } else {
+                        label = "批量加入书单";
+                    }
+                    G5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     n.j_2.q(composerImpl, false, true, false, false);
                     return;
